The file manager tests check the happy paths of rename and delete, but nothing pins down what cancelling does. The delete test presses the right soft key on the confirmation and only checks that the file is still on disk. It never checks that the listing came back intact. The rename form's cancel is not tested at all. A regression could rename or hide the file in the view, or leave the user on a dead page, and the suite would stay green. We want tests showing that backing out of these dialogs leaves both the folder view and the disk as they were.

The delete test, deletesAFileAfterConfirmation, dispatches command 21 and presses RIGHT_SOFT to cancel. After the cancel it asserts only `new File(root, "a/x.txt").exists()`. Then it dispatches 21 again and confirms with LEFT_SOFT. That second delete removes x.txt, so the focus must still sit on x.txt after the cancel. The test relies on this but never states it. It also says nothing about what the screen shows after the cancel. If the confirmation left the listing stale, dropped the x.txt row, or stayed on some other page, only the later steps would fail. They would fail with a message about the delete rather than about the cancel.

The rename path has the same gap, only wider. renamesAFileThroughTheRenameForm opens the form with command 24 and types "y.txt" into field "n". It submits with LEFT_SOFT. No test presses the right soft key on that form. The header comment of the class says the right soft key "cancels or goes back", and showsTheProperties already uses it to close a page opened from the file menu. So the expected behaviour for the rename form is clear: the typed name is discarded, the disk keeps x.txt, and the "ext:fls" view of /fm/a/ returns.

Both new checks need the same three facts:
- the focused page is the file view, named "ext:fls";
- the title is the folder path;
- the rows are exactly the expected ones, in order.

Rather than spell these out twice, I want a small instance helper, assertListing(folder, names...). It builds on the existing title(), rows() and list() helpers. It compares rows in their real order, not sorted. Inside /fm/a/ the order is fixed: the earlier test already asserts `list(" .. ", "x.txt")` unsorted after opening "a".

I considered waiting with Phone.waitFor instead of asserting at once. After a cancel, though, no background task should run. RenameTask and ProgressTask only start when the action is confirmed, so the state should be final as soon as the key is handled. A wait would also hide a task that was wrongly started. The teardown still waits for any file task to end, so a stray RenameTask could not leak into the next test.

Take the rename example. Today there is no such case, and a cancel that renamed anyway would go unnoticed. With the new test, typing "y.txt" and pressing RIGHT_SOFT must give:
- page "ext:fls" with title "/fm/a/";
- rows [" .. ", "x.txt"];
- `new File(root, "a").list()` equal to ["x.txt"].

A cancel that renamed anyway would show "y.txt" in at least one of those. For the delete example, after RIGHT_SOFT the test now also requires rows [" .. ", "x.txt"] and the focused row "x.txt". Today only the existence of the file is checked.

In the rename case I do not assert which row is focused after the cancel. Nothing in the current tests implies that the form hands the focus back to the same row, and I do not want to pin an accident. In the delete case the focus is already implied by the second dispatch of command 21, so stating it only makes the failure point clearer.

The helper is an instance method next to title(), because it depends on host. The static helpers that DownloadTest calls (message, focus, list, sorted, deleteTree) stay as they are, with the same signatures and results. I also extend the class comment so that a reader knows cancellation is part of what the suite checks. No existing assertion is loosened or dropped; the delete test only gains checks after its cancel step.

@@ -4,6 +4,8 @@
  * that the setup method builds under the emulator's file roots. The helpers read the open file
  * view's rows straight from its Page. The teardown waits for background file tasks, closes the
  * file manager and restores the shared statics, so that every test starts from the roots.
+ * Cancelling a dialog of the file menu is checked too: it must bring back the folder's listing
+ * unchanged and leave the files on disk as they were.
  */
 import static org.junit.Assert.*;
 
@@ -151,6 +153,23 @@
     }
 
     @Test
+    public void cancellingTheRenameFormKeepsTheName() throws Exception {
+        host.doAction((byte) 44);
+        open("fm");
+        open("a");
+        focus("x.txt");
+        host.dispatchCommand((byte) -121, (byte) 24, null);
+        Page form = host.currentTab().getFocusedItem();
+        assertEquals("ext:fls-rename", form.name);
+        // A new name is typed, but the right soft key cancels the form, so nothing is renamed and
+        // the folder's listing comes back as it was.
+        Phone.field(form, "n").text = "y.txt";
+        Phone.key(RIGHT_SOFT);
+        assertListing("/fm/a/", " .. ", "x.txt");
+        assertEquals(list("x.txt"), list(new File(root, "a").list()));
+    }
+
+    @Test
     public void deletesAFileAfterConfirmation() throws Exception {
         host.doAction((byte) 44);
         open("fm");
@@ -161,6 +180,9 @@
         // exist; the left soft key then confirms the delete.
         Phone.key(RIGHT_SOFT);
         assertTrue(new File(root, "a/x.txt").exists());
+        // The cancelled confirmation returns to the listing, with x.txt still there and focused.
+        assertListing("/fm/a/", " .. ", "x.txt");
+        assertEquals("x.txt", focused(host.currentTab()));
         host.dispatchCommand((byte) -121, (byte) 21, null);
         Phone.key(LEFT_SOFT);
         Phone.waitFor("the file to go", () -> !new File(root, "a/x.txt").exists());
@@ -229,6 +251,14 @@
         return ((ViewState) host.currentTab().delegate).title;
     }
 
+    /** Checks that the file view of the folder is showing, with exactly these rows in order. */
+    void assertListing(String folder, String... names) {
+        PageCanvas view = host.currentTab();
+        assertEquals("ext:fls", view.getFocusedItem().name);
+        assertEquals(folder, title());
+        assertEquals(list(names), rows(view));
+    }
+
     /** Focuses the row and selects it, as the fire key does. */
     void open(String name) throws Exception {
         focus(name);
